The clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for the "less than" test and again for the "equal" test. If the clock steps back between those two reads, the check reports that time is still moving forward. All eight checks have this flaw.

Each check should judge a single later reading against its start, so that its message always fits that pair. The method names and the three message texts must stay. "Time stood still!" may appear somewhat more often, which is fine. Comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the "less than" test calls the clock and the "equal" test calls it again. The two tests therefore ask about two different moments, and the final else inherits whatever is left over from both.

That leftover is where the message goes wrong. The else branch is reached when the first later reading is not below startTime and the second later reading is not equal to it. Nothing there says the second reading is above startTime. A second reading below startTime fails the equality test just as well, and the check then prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start.

Take a start of 1000. Suppose the first test reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it used. If the single later reading is the 999, it prints "Time travelling, woo hoo!", which is also true.

This can really happen, because System.currentTimeMillis is the wall clock and may be adjusted backwards while the program runs. The window between two adjacent calls is tiny, so it will be rare. Still, noticing a backward step is the whole reason the first branch exists, and a check that calls a backward step forward motion fails at the one unusual case it is written for.

There is a second, milder effect that callers may notice. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the extra call gives the clock another chance to tick. With only one later reading of 1000 the result is "Time stood still!". So the stood-still message becomes a little more frequent and the forward one a little less. I accept that: the message then describes exactly the pair that was compared.

The ordinary cases come out alike. With a start of 1000 and later readings of 1001 and 1001, both versions print the forward message. When every reading is 1000, both print the stood-still message. When the first later reading is already 999, both print the time-travel message, since the present code stops at its first test and never makes the third read.

The smallest repair would be a local variable in each method, with the if chain left where it is. That corrects the behaviour but leaves eight copies of the same comparison and the same three strings, and the same mistake now sits in all eight precisely because the block was repeated. I would rather have the comparison written once, taking both readings as parameters, and let each check do nothing more than take its two samples and pass them on.

I also consider having seven of the checks simply call checkClockOrder. It would be shorter still, but it ties methods with separate names to one particular check, and anyone who later changes that one would change the rest by accident. A neutral method that only compares two numbers and prints has no such pull. Each check also keeps its own startTime, which is what the comments on checkClockSync and checkClockAdvance promise.

Switching to System.nanoTime is tempting for anything about elapsed time, but it is wrong here. It is meant for measuring intervals and is not tied to the wall clock, so the time-travel branch would have practically nothing to detect. These checks are about the wall clock, and they should go on reading it.

The shared method is called printClockDirection and takes startTime and currentTime. I make it static because it uses no instance state, and package-private rather than public. It is a detail of these checks and not something outside code needs, yet a test in the same package can hand it chosen values. A private method would leave a test with only the real clock, which cannot be made to step back on demand.

Inside it, the order of the tests stays backward, then equal, then forward, which is also what the comment on checkClockSkew says. As both tests now look at the same two long values, the else branch can only mean that currentTime is greater than startTime. There is no arithmetic on the readings, only comparison, so overflow cannot enter into it.

In each check I put the later reading in its own local variable, directly after startTime. Passing the two calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a rule that a reader has to recall. Two named locals in sequence show plainly which sample comes first.

Several comments become false and have to move with the code. The class header says the clock is read again for each comparison and that no method calls another; neither will hold. The inline remark in checkClockOrder about separate samples has to go. The comment on checkClockJitter speaks of up to three reads and claims the final else runs only when the equality reading is greater than startTime. That claim is not even true today, as the 999 example shows, so I restate it in terms of two reads.

A test should capture standard output and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order, one line each. For the public checks it can only assert that a call prints exactly one of the three known lines, because the real clock decides which one. It is worth running that over all eight names, so that none of them ends up silent or printing twice.

@@ -1,9 +1,10 @@
 /*
  * Provides field-free utility methods: static "Hello" printers, clock checks, exception wrappers,
- * Date factories and short empty loops. The clock checks read System.currentTimeMillis once for a
- * start and again for each comparison, then print one of three messages to standard output. The
- * wrappers turn a checked Exception into an unchecked RuntimeException. The Date factories return
- * the current time. No method calls another, so they may be used in any order on any instance.
+ * Date factories and short empty loops. Each clock check reads System.currentTimeMillis exactly
+ * twice, once for a start and once for a later reading, then prints one of three messages to
+ * standard output. The wrappers turn a checked Exception into an unchecked RuntimeException. The
+ * Date factories return the current time. The clock checks share one printing method, and no
+ * method keeps state between calls, so they may be used in any order on any instance.
  */
 package cn.lannenia.orange.timing3;
 
@@ -56,10 +57,28 @@
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        // The clock is sampled here, separately from the sample the next test uses.
-        if ((System.currentTimeMillis()) < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * Same flow as checkClockOrder, with its own startTime, so each call starts from a new
+     * baseline.
+     */
+    public void checkClockSync() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
+    }
+
+    /**
+     * Prints which way the clock went from startTime to currentTime. Both tests use the same pair
+     * of readings, so the forward message is printed only when currentTime is the greater one.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,21 +86,6 @@
     }
 
     /**
-     * Same flow as checkClockOrder, with its own startTime, so each call starts from a new
-     * baseline.
-     */
-    public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Wraps the same message, so these throwers produce matching exceptions and differ only in
      * name.
      */
@@ -125,13 +129,8 @@
      */
     public void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public void throwWrappedFault() {
@@ -156,24 +155,14 @@
      */
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public Date createDateValue() {
@@ -181,18 +170,13 @@
     }
 
     /**
-     * Makes up to three clock reads. The final else runs only when the equality test's own reading
+     * Makes exactly two clock reads. The forward message is printed only when the second reading
      * is greater than startTime.
      */
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     /**
@@ -218,13 +202,8 @@
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     public Date createDateNow() {
@@ -236,13 +215,8 @@
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockDirection(startTime, currentTime);
     }
 
     /**
